The label chooser cannot hold a selection of its own. A title is tinted only when its group id matches the static RecordVideoActivity.labelId, so the only way to move the highlight is to change that shared value. The adapter also cannot say which label is highlighted, or which row that is. Any screen that wants to preview a choice before committing it, or to read the current choice back, has nothing to call.

The adapter should be able to keep, change, clear and report its own single selection, both as an id and as a row or item. Screens that rely on the shared static value today must keep working exactly as they do now.

Today getView decides the title colour with one inline condition. If StringUtils.isNotNullOrEmpty(RecordVideoActivity.labelId) holds and the row's group id equals that static, the title gets R.color.title_bg. Otherwise it is white. The adapter keeps no state for this and offers no way to ask what is selected. The selection lives entirely in a static field of another activity, and any change to it has to happen there, followed by a rebind.

This causes two problems. A screen that lists labels cannot highlight a row the user has tapped without overwriting the shared value that RecordVideoActivity reads as its committed choice. There is also no query at all. Code that wants the selected DataBean has to repeat the id comparison over the list itself, which duplicates the rule that getView already applies.

I want the adapter to own an optional selection. I do not want to replace the static outright. The activity that uses this adapter builds it with a list and later calls updateList, and it probably relies on the static to show the current label. So the default has to stay "follow RecordVideoActivity.labelId, read afresh on every bind". I keep a private selectedLabelId and a boolean ownSelection. While ownSelection is false, the effective id is the static. Once the adapter's own setter is used, the effective id is the adapter's field. A separate method, followSharedSelection, hands control back to the static. A plain null field alone could not tell "follow the static" from "explicitly nothing selected". The flag lets clearSelection mean "highlight nothing", even while the static holds an id.

All the public pieces go through one accessor, getSelectedLabelId, so the rule exists in one place. A private isSelected(position) applies it for a single row, with the same non-empty check and the same comparison order as today. getView then just calls isSelected. getSelectedPosition scans the list with isSelected and returns -1 when nothing matches or the effective id is empty. getSelectedItem returns that row's bean, or null. setSelectedPosition turns a row into its group id and stores that. I store ids rather than positions so that updateList can swap data without moving the highlight to the wrong row. If the selected label is still in the new list, it stays tinted wherever it lands. If it is gone, nothing is tinted and getSelectedPosition gives -1, while the id is kept in case it comes back.

I considered storing a selected position instead. It is simpler for the tap case, but it is wrong after updateList whenever the order changes. It also cannot express the existing id-based rule, so the fallback to the static would need a second code path. I also considered writing the static from inside the adapter when a row is picked. That would spread a side effect on another activity's state into a view adapter, which is the coupling I am trying to loosen.

There are several edge cases. setSelectedPosition with an index outside 0 to size minus one is ignored rather than thrown, so a stale tap index after a list swap does not crash. Passing an empty string to setSelectedLabelId behaves like clearSelection, because the non-empty check still guards the comparison. Each setter calls notifyDataSetChanged, as updateList already does, so the tint follows at once. getView still sets a colour on both branches, so recycled views never keep an old tint. A group whose id is null still fails the same way as before when a non-empty id is being compared, because I keep the comparison order. The behaviour of getCount, getItem and getItemId does not change.

The header comment currently says the highlight follows the shared static value "rather than any state in this adapter". That becomes false, so I rewrite it to describe the fallback and the handover. The inline comment in getView says it reads the static labelId on every bind, and it now reads the selected id. I correct that too.

Here is an example. Take a list whose groups have ids "a" and "b", and set RecordVideoActivity.labelId to "b". Under the present lines, row 1 is tinted and row 0 is white, with no way to ask which one. Under the new lines, without any setter call, the result is the same, and getSelectedPosition returns 1. After setSelectedPosition(0), row 0 is tinted and row 1 is white, getSelectedLabelId returns "a", and the static still says "b". After clearSelection, both rows are white and getSelectedItem returns null. After followSharedSelection, row 1 is tinted again.

Here is a second example. With the adapter holding "a" and updateList called with the list reordered to "b", "a", row 1 is now the tinted one and getSelectedPosition reports 1. A position-based design would have kept row 0, which is "b".

A test should pin down several things. It should confirm that an untouched adapter tints exactly what the static dictates, and that it keeps following the static when the static changes between binds. It should confirm that setSelectedLabelId overrides the static, that clearSelection yields -1 and null even while the static holds an id, and that followSharedSelection restores the static. It should confirm that an out-of-range setSelectedPosition leaves the selection unchanged, and that the selection survives a reordering through updateList by id.

@@ -1,8 +1,11 @@
 /*
  * Lists label groups for choosing, showing each group's title, description and browser count
- * followed by "人围观". A title is tinted when its group id equals the static
- * RecordVideoActivity.labelId and is white otherwise, so the highlight follows that shared static
- * value rather than any state in this adapter. updateList swaps in new data and rebinds.
+ * followed by "人围观". A title is tinted when its group id equals the selected label id and is
+ * white otherwise. Until a selection is made through this adapter, the selected id is the static
+ * RecordVideoActivity.labelId, read again on every bind; once setSelectedLabelId,
+ * setSelectedPosition or clearSelection is called, the adapter keeps its own selection until
+ * followSharedSelection hands it back. updateList swaps in new data and rebinds, keeping the
+ * selection by id.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -29,6 +32,9 @@
     private Context mContext;
     private List<MomentLabel2Bean.DataBean> labelList;
     private LayoutInflater inflater;
+    // Selection owned by this adapter; only used while ownSelection is true.
+    private String selectedLabelId;
+    private boolean ownSelection;
 
     public ChooseLabelAdapter(Context mContext, List<MomentLabel2Bean.DataBean> labelList) {
         this.mContext = mContext;
@@ -41,6 +47,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中指定标签，之后高亮不再跟随 RecordVideoActivity.labelId
+     */
+    public void setSelectedLabelId(String labelId) {
+        this.selectedLabelId = labelId;
+        this.ownSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的标签，位置越界时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labelList.size()) {
+            return;
+        }
+        setSelectedLabelId(labelList.get(position).getGroup().getId());
+    }
+
+    public void clearSelection() {
+        setSelectedLabelId(null);
+    }
+
+    /**
+     * 重新跟随 RecordVideoActivity.labelId 高亮
+     */
+    public void followSharedSelection() {
+        this.selectedLabelId = null;
+        this.ownSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLabelId() {
+        return ownSelection ? selectedLabelId : RecordVideoActivity.labelId;
+    }
+
     @Override
     public int getCount() {
         // There is no null check, so the list passed in must not be null.
@@ -50,6 +92,23 @@
     @Override
     public Object getItem(int position) {
         return labelList.get(position);
+    }
+
+    /**
+     * 返回当前选中标签的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MomentLabel2Bean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : labelList.get(position);
     }
 
     @Override
@@ -70,9 +129,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the static labelId on every bind; when it is empty, every title is white. Both
+        // Reads the selected id on every bind; when it is empty, every title is white. Both
         // branches set the colour, so a recycled view never keeps an old tint.
-        if(StringUtils.isNotNullOrEmpty(RecordVideoActivity.labelId) && labelList.get(position).getGroup().getId().equals(RecordVideoActivity.labelId)){
+        if(isSelected(position)){
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.title_bg));
         }else{
             holder.tv_title.setTextColor(Color.WHITE);
@@ -85,6 +144,11 @@
     }
 
 
+    private boolean isSelected(int position) {
+        String id = getSelectedLabelId();
+        return StringUtils.isNotNullOrEmpty(id) && labelList.get(position).getGroup().getId().equals(id);
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_look;
